The link helper can only read one query value at a time from an isd link, and only when the caller already knows the key's name. Code that wants to forward or inspect everything a link carries has to guess keys and call the reader once per key, parsing the link each time. There should be a way to read all query parameters of an isd link in one call, with the same rules as the single-value reader. Non-isd, empty or unreadable links should give an empty result rather than an error.

Today `parseLink` takes a url and one key. It returns "" when the url is empty, when the scheme is not `isd`, or when anything throws. Otherwise it returns whatever `getQueryParameter` gives, which may be null if the key is absent. That is the only read path in the class. Writing has `ParamBuilder`, which appends any number of parameters, duplicates included. Collecting has `ParamMap`, which gathers loosely typed values. Reading has no matching way to get everything a link carries.

The gap shows when a handler receives an isd link and wants to pass all of its parameters along, or log them, or pick among them without knowing the names. Take "isd://detail?id=1&from=home". A caller can get "1" from `parseLink(url, "id")` and "home" from `parseLink(url, "from")`, but only if it already knows both keys. It also parses the url twice. If the sender adds a new key, the receiver silently ignores it until someone adds another `parseLink` call.

What I want is `parseParams(String url)`, returning a new `HashMap<String, String>` with every query key mapped to its value. For the example above that map holds id → "1" and from → "home". For "http://detail?id=1" the scheme is not `isd`, so the map is empty, just as `parseLink` returns "" for the same url. An empty or null url also gives an empty map. Returning an empty map rather than null spares callers a check, and it mirrors how `parseLink` falls back to "" rather than null in its own guard cases.

The scheme rule has to be the same for both readers. Otherwise one accepts a link the other refuses. So I move the emptiness check, the `Uri.parse` and the `TextUtils.equals(link.getScheme(), SCHEMA)` test into a private helper, `parseSchemaLink`. It returns the parsed `Uri` or null. `parseLink` then becomes: call the helper inside the existing try, and if the result is non-null, read the key. Its results do not change. An empty url, another scheme or an exception still leaves `param` as "". An absent key still yields null from `getQueryParameter`. The comment about callers receiving either "" or null stays true, so I keep it where it is. The helper runs inside the same try block, so any exception it could raise is caught exactly as before.

I considered simply copying the scheme check into the new method instead of sharing it. That would keep `parseLink` untouched, but two copies of the same guard drift apart, and keeping the isd-only rule in one place is the point of the `SCHEMA` constant. I also considered returning a `ParamMap`. It stores `Object` values and is built for the writing side. Values read from a link are always strings, so a `HashMap<String, String>` is the honest type and needs no new import, since `HashMap` is already imported.

Duplicated keys need care. `ParamBuilder.addParam` keeps duplicates, so a link can carry "?id=1&id=2". `getQueryParameter` returns the first occurrence, so `parseLink(url, "id")` gives "1". For `parseParams` I iterate `getQueryParameterNames`, which yields each decoded name once, and look each one up with `getQueryParameter`. That makes the map hold id → "1" as well, consistent with the single-value reader. The existing comment in `addParam` describes the duplicate behaviour on the writing side. I extend it with a sentence saying the readers only return the first value, so nobody builds a link with repeated keys expecting both to survive a round trip through these helpers.

Opaque and odd urls also need thought. A string like "isd:detail?id=1" has the `isd` scheme but no "//". Android treats such a Uri as opaque, and its query accessors throw `UnsupportedOperationException`. In `parseLink` that is already caught and yields "". In `parseParams` the same exception comes from `getQueryParameterNames` before anything is put in the map. I still clear the map in the catch block, so a failure partway through can never hand back a half-filled result. A key present without "=" such as "?flag" comes back from `getQueryParameter` as "", so the map holds flag → "". That matches what `parseLink(url, "flag")` returns. Percent-encoded keys and values come back decoded, as they do for `parseLink`.

The map is a fresh `HashMap` on every call, so its iteration order follows hashing, not the order of the query string. Callers that care about order should not depend on it. Unlike `ParamMap.getMap`, there is no shared instance, so one caller mutating its map cannot affect another.

Beyond the helper, the rewritten `parseLink` body and the new method, the header comment of the class has to change. It currently says `parseLink` pulls a single value "and only when the link's scheme is isd". It should also mention that `parseParams` reads all values under the same scheme rule. No existing caller is affected: `parseLink` keeps its signature and results, and `ParamBuilder` and `ParamMap` are untouched apart from one comment.

A test should pin down several cases. For "isd://detail?id=1&from=home", `parseParams` yields exactly {id=1, from=home}. For "isd://detail?id=1&id=2", it yields {id=1}, and `parseLink(url, "id")` still yields "1". For "http://detail?id=1", an empty string and null, it yields an empty map while `parseLink` still yields "". For "isd://detail" with no query, it yields an empty map while `parseLink(url, "id")` yields null. For the opaque "isd:detail?id=1", it yields an empty map without throwing. A round trip through `ParamBuilder.create().baseUrl("isd://detail").addParam("q", "a b").build()` should read back q → "a b", confirming encoding and decoding agree.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads query-string links. ParamBuilder wraps Uri.Builder to append encoded query
  * parameters to a base URL. ParamMap collects loosely typed parameters into a HashMap. parseLink
- * pulls a single query value out of a link, and only when the link's scheme is isd.
+ * pulls a single query value out of a link and parseParams reads all of its query values at once,
+ * both only when the link's scheme is isd.
  */
 package im.whale.isd.common.utils.link;
 
@@ -13,6 +14,21 @@
 
 public class LinkUtil {
     private static final String SCHEMA = "isd";
+
+    /**
+     * Returns the parsed link when url is non-empty and uses the isd scheme, otherwise null. Both
+     * parseLink and parseParams go through here so they accept and refuse the same links.
+     */
+    private static Uri parseSchemaLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri link = Uri.parse(url);
+        if (!TextUtils.equals(link.getScheme(), SCHEMA)) {
+            return null;
+        }
+        return link;
+    }
 
     public static class ParamBuilder {
         private final static String TAG = "ParamBuilder";
@@ -38,7 +54,8 @@
                 return this;
             }
             // appendQueryParameter percent-encodes both key and value and keeps duplicates, so
-            // adding id=1 and then id=2 yields ?id=1&id=2.
+            // adding id=1 and then id=2 yields ?id=1&id=2. Reading such a link back with parseLink
+            // or parseParams returns only the first value.
             builder.appendQueryParameter(key, param);
             return this;
         }
@@ -76,17 +93,36 @@
     public static String parseLink(String url, String paramKey) {
         String param = "";
         try {
-            if (!TextUtils.isEmpty(url)) {
-                Uri link = Uri.parse(url);
-                if (TextUtils.equals(link.getScheme(), SCHEMA)) {
-                    // getQueryParameter returns null when the key is absent, so callers can
-                    // receive either "" or null.
-                    param = link.getQueryParameter(paramKey);
-                }
+            Uri link = parseSchemaLink(url);
+            if (link != null) {
+                // getQueryParameter returns null when the key is absent, so callers can
+                // receive either "" or null.
+                param = link.getQueryParameter(paramKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return param;
     }
+
+    /**
+     * Reads every query parameter of an isd link into a new map. A key that repeats keeps its
+     * first value, matching parseLink. The map is empty when the url is empty, uses another
+     * scheme, has no query or cannot be read.
+     */
+    public static HashMap<String, String> parseParams(String url) {
+        HashMap<String, String> params = new HashMap<>();
+        try {
+            Uri link = parseSchemaLink(url);
+            if (link != null) {
+                for (String key : link.getQueryParameterNames()) {
+                    params.put(key, link.getQueryParameter(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            params.clear();
+        }
+        return params;
+    }
 }
